The collected-question practice screen always opens every question type collected in a chapter. Someone who has saved many single-choice questions and a few case questions cannot practise the case questions alone; they have to page through everything else. The screen that opens the practice should be able to say which second-level types it wants, so that only those groups load and the first displayed question belongs to one of them. Saying nothing, or giving an empty choice, must keep opening the whole chapter exactly as it does today, in the same order.

What gets practised is decided by one assignment in onCreate: typeNames takes whatever getTypeNameTowList returns for the chapter carried on the CollectBean. That method selects typeNameTow from answer_card for the bean's question ID and chapter ID with isCollect equal to "1", and keeps each name the first time it appears. Nothing between the intent and that list lets a caller express a preference, so the chapter is the smallest unit anyone can open.

The need follows from the data itself. The rows already carry a second-level type and the screen already groups cards by it, with one entry in allUnits per type. Choosing among groups that exist is therefore a natural option, and it needs no new query or stored column. All that is missing is a way to pass the choice in and a place to apply it.

I want to apply it where the names are collected, not later. typeNames is a field this class assigns without declaring it in onCreate, so the shared question screen probably reads it too, for instance to label groups. If I skipped unwanted types only while filling cloneList and allUnits, typeNames would still hold all the names, and its positions would no longer match those of allUnits. Narrowing the names first keeps the three consistent, because everything after that works from the shorter list.

The other candidate is to put the choice into the SQL as an "in" condition. That means building a variable number of placeholders and a selectionArgs array to match, for a query that only reads one short column of one chapter. A membership check beside the existing list.contains check does the same job, leaves the query string alone, and keeps the rule for an absent choice in one small method.

The choice travels as an optional string list extra on the intent. CollectActivity starts this screen with a plain new Intent for the class, and that must go on working, so the extra cannot be required. When it is absent, getStringArrayListExtra gives null, and null has to mean every type. I also want a small static method that builds the intent from the bean and the chosen types, so a caller need not know either key. The existing key "data_error_question" gets a constant with the same text, which means intents built by hand with that string are still read.

An empty list deserves a decision. Read literally it would mean no types at all and would lead to a blank screen, which helps nobody; a picker with nothing ticked more likely means no restriction. I treat empty like null, both in the check and in the intent builder, which then leaves the extra out. So an empty list put on the intent directly by some other code behaves the same way as one passed through the builder.

Take a chapter whose collected rows come back typed X, Y, X. Today typeNames becomes [X, Y] no matter what the caller would like, and cloneList starts with an X card. With a choice of [Y], the X rows fail the new check, typeNames is [Y], allUnits receives one group, and the first card requested is a Y card. With no choice the check passes for every row, so the result is [X, Y] again, built by the same duplicate test in the same order.

Order is the second thing to settle. If the caller asks for [Y, X] on the same rows, the result is still [X, Y], because the rows drive the loop and the choice only filters. I prefer that to following the caller's order: the groups then keep the sequence the user knows from opening the full chapter, and the option stays purely a filter. The method comment should say so, since a caller could reasonably expect otherwise.

A choice may also name a type that has no collected rows any more, say [Z] here. The names list is then empty, the loop adds nothing, cloneList has size 0, and no question is requested. That is what already happens when a chapter has no collected rows, so I keep that outcome instead of silently opening types nobody asked for, and the comment above the size check has to mention this second cause. The two counts parsed from the bean stay as they are; they arrive with the bean and do not depend on the types. Whether the shared screen shows either of them as a chapter total still has to be checked before a picker is built on this.

A test should pin down the unrestricted case first: rows X, Y, X with no extra, and again with an empty list, both give [X, Y]. Then [Y] gives only Y, [Y, X] keeps stored order, and [Z] gives an empty list with no question requested. One more check is worthwhile on the intent builder: the bean comes back under "data_error_question", and the type extra is missing when the choice is null or empty.

@@ -2,13 +2,15 @@
  * Opens one chapter of collected questions for practice in the shared `BaseDoActivity` question
  * screen, reading everything from the local database instead of the network. It takes the
  * `CollectBean` sent by `CollectActivity`. It finds the distinct second-level type names of that
- * chapter's collected rows, then loads the rows for each type in turn. Each type's cards become
+ * chapter's collected rows, keeping only the types the caller asked for if it named any, then
+ * loads the rows for each type in turn. Each type's cards become
  * one group in `allUnits` and are appended to the flat `cloneList`. The first card is then
  * requested for display.
  */
 package com.sc.tk.tiku.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +25,27 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CollectDoActivity extends BaseDoActivity {
 	private final String tag="CollectDoActivity";
+	/** The `CollectBean` of the chapter to open. */
+	private static final String EXTRA_COLLECT="data_error_question";
+	/**
+	 * Optional string list extra: the `typeNameTow` values to practise. When it is left out or
+	 * empty, every collected type of the chapter is opened.
+	 */
+	public static final String EXTRA_ONLY_TYPES="only_type_names";
+
+	/**
+	 * Builds the intent that opens the chapter of `collBean` with only the given types. A null or
+	 * empty `onlyTypes` opens the whole chapter.
+	 */
+	public static Intent newTypesIntent(Context context,CollectBean collBean,ArrayList<String> onlyTypes) {
+		Intent intent = new Intent(context, CollectDoActivity.class);
+		intent.putExtra(EXTRA_COLLECT, collBean);
+		if(onlyTypes!=null&&!onlyTypes.isEmpty()){
+			intent.putStringArrayListExtra(EXTRA_ONLY_TYPES, onlyTypes);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,10 +53,12 @@
 		Intent intent = getIntent();
 		initView();
 		///收藏夹
-		CollectBean collBean=(CollectBean) intent.getSerializableExtra("data_error_question");
+		CollectBean collBean=(CollectBean) intent.getSerializableExtra(EXTRA_COLLECT);
 		tiku_id=collBean.getQuestionID();
 		chapterID=collBean.getChapterID();
-		typeNames=getTypeNameTowList(collBean);
+		// Null when the caller did not ask for particular types.
+		ArrayList<String> onlyTypes=intent.getStringArrayListExtra(EXTRA_ONLY_TYPES);
+		typeNames=getTypeNameTowList(collBean,onlyTypes);
 		// If a count is missing or not numeric, the error is printed and that field keeps the
 		// value it already had. A failure on the first parse also skips the second.
 		try {
@@ -52,7 +77,8 @@
 			cloneList.addAll(list);
 			allUnits.add(list);
 		}
-		// With no collected rows left, no question is requested and the screen stays empty.
+		// With no collected rows left, or none of the types asked for, no question is requested
+		// and the screen stays empty.
 		if(cloneList.size()>=1){
 			cb=cloneList.get(0);
 			requestQuestion();
@@ -62,10 +88,22 @@
 
 	
 	/**
-	 * Returns each `typeNameTow` of the chapter's collected rows once, in the order the rows come
-	 * back. For example, rows typed X, Y, X give [X, Y].
+	 * Tells whether a type belongs to the caller's choice. A null or empty choice takes every type.
 	 */
-	private ArrayList<String> getTypeNameTowList(CollectBean collBean) {
+	private static boolean isTypeWanted(String typeNameTow,ArrayList<String> onlyTypes) {
+		if(onlyTypes==null||onlyTypes.isEmpty()){
+			return true;
+		}
+		return onlyTypes.contains(typeNameTow);
+	}
+
+
+	/**
+	 * Returns each wanted `typeNameTow` of the chapter's collected rows once, in the order the rows
+	 * come back. For example, rows typed X, Y, X give [X, Y], or [Y] when `onlyTypes` is [Y]. The
+	 * order inside `onlyTypes` has no effect.
+	 */
+	private ArrayList<String> getTypeNameTowList(CollectBean collBean,ArrayList<String> onlyTypes) {
 		ArrayList<String> list = new ArrayList<String>();
 		String sql = "select typeNameTow from answer_card where tiku_id =? and chapterID=? and isCollect=?";
 		String[] selectionArgs = {collBean.getQuestionID(),collBean.getChapterID(),"1" };
@@ -73,7 +111,7 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String typeNameTow=cursor.getString(cursor.getColumnIndex("typeNameTow"));
-				if(!list.contains(typeNameTow)){
+				if(isTypeWanted(typeNameTow,onlyTypes)&&!list.contains(typeNameTow)){
 					System.out.println(typeNameTow);
 					list.add(typeNameTow);
 				}
